Draw ads are always requested at the full screen width and 90 percent of the full screen height. A page whose ad container is smaller, for instance one with a tab bar or a side margin, cannot ask for an ad that fits it.

Let the caller state the pixel width and height of the container before preparing a request, and have both requested sizes follow it. A side that is not given, or not positive, keeps today's screen-based value. The size should apply to every later request on the same object, including after a destroy. Callers that state nothing must see no change.

The size of a draw ad is settled entirely inside load(). The express width is the screen width in dp, the image width is the screen width in pixels, and both heights come from fullScreenHeight times nine tenths. Nothing passed to load() except the activity influences those numbers, and no field except activityRef feeds into them. The 90 percent is a guess about how much of the screen the feed occupies, and it is the same guess for every page.

That guess fits a page whose feed nearly fills the screen and misses any other. The comment above the builder calls in load() says the SDK uses the expected view size to request a suitable ad size, so a wrong size probably brings back an ad that gets cropped or leaves a gap in its container. The page knows how big its container is, but it has no way to say so.

I want the caller to give the container size in pixels, since that is the unit a measured Android view reports. load() needs dp for the express size and pixels for the image size. It already converts pixels to dp with ViewUtils.pxToDp for the height, so I can reuse that helper with the same argument types. Asking for dp would push the conversion onto each page and leave this method converting back for the image size.

The obvious alternative is to make the 90 percent adjustable. That is a smaller step, but it covers only the height, and a page would have to divide its container by the full screen height to arrive at a ratio that load() then multiplies out again. Adding parameters to load() is the other route. It already takes five, and the existing caller would have to change or an overload would have to appear, all for a value that most pages never set. A separate setter, setExpectedViewSize, sits naturally beside setAdListener and leaves the signature of load() alone.

Timing matters. The slot is built inside load(), so a size given afterwards cannot reach a slot that already exists. The existing caller creates the object, runs load(), and only then sets its listener and calls loadAd(), so someone adding the size next to the listener would be too late. I state in the setter's comment that it takes effect at the next load(). I would rather not rebuild the slot from the setter, because that would mean repeating the request count logic that follows the size computation.

Each side is handled on its own. A page with a bottom bar may care only about the height, and it can pass 0 for the width and keep the screen width. The same rule covers a container that has not been laid out yet: its measured size is 0, and treating that as not given yields the present default and not a zero-sized request. Negative values take the same path, because the test is simply greater than zero. I do not cap a size larger than the screen, since a caller who passes one has said what it wants.

Take a screen of 1080 by 2000 pixels at a density of 2, assuming pxToDp divides by the density. Today every page gets an image size of 1080 by 1800 and an express size of 540 by 900 dp, even one whose container is 1500 pixels high. With a stated size of 1080 by 1500, the image size becomes 1080 by 1500 and the express size 540 by 750 dp. The nine tenths is not applied to a stated height, because that number is already the real container and not an estimate.

With a stated size of 0 by 1500 on the same screen, the width branch falls back to getScreenWidthDp and getScreenWidth, giving 540 dp and 1080 pixels, while the height still follows the container. With nothing stated, both fields are 0, and the fallback branches hold exactly the expressions used now, so existing callers get 1080 by 1800 and 540 by 900 dp as before.

The local called screenWidth no longer always holds the screen width, so I rename it to acceptedWidth, which also touches the setImageAcceptedSize call. The comment describing the size as purely screen-based has to change as well, and so does the class comment, which should tell a reader that the size can be supplied. The stated size describes the page and not a loaded batch, so I keep it across destroy() and say so on the setter.

A test should pin down four cases on the built slot: nothing stated, both sides stated, only the height stated, and a negative value treated like 0. It should also check that a size set after load() leaves the current slot alone and shows up after the next load(). One thing still to be checked is whether pxToDp rounds to whole dp. If it does, the express size may differ from the container by a fraction of a dp, which I consider harmless.

@@ -5,7 +5,8 @@
  * the request. On success, cacheAds() stores the list and passes each ad to showAd(). The home
  * position renders each ad and reports it once rendering succeeds, while other positions skip
  * rendering and report each ad at once. destroy() releases the ads and drops every reference, so
- * load() must run again before another loadAd().
+ * load() must run again before another loadAd(). The requested ad size comes from the screen unless
+ * the caller gives the size of the ad container through setExpectedViewSize().
  */
 package app.ads;
 
@@ -63,6 +64,13 @@
   public AdPosition position;
   public String tag = "TTDrawAd";
 
+  /**
+   * Size in pixels of the container that will hold the ad, see setExpectedViewSize(). A side that
+   * is 0 or less counts as not given, and load() then uses the screen-based default for it.
+   */
+  private int expectedWidthPx = 0;
+  private int expectedHeightPx = 0;
+
   /***
    * 回收释放广告
    */
@@ -124,6 +132,20 @@
     adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
 
     adNative.loadDrawFeedAd(adSlot, drawListener);
+  }
+
+  /**
+   * 设置广告容器的尺寸，用于请求合适尺寸的广告
+   *
+   * Takes effect at the next load(), because the AdSlot is built there; a slot that already exists
+   * keeps its size. The values describe the page and not a loaded batch, so destroy() keeps them.
+   *
+   * @param widthPx  容器宽度，单位像素；小于等于0时使用屏幕宽度
+   * @param heightPx 容器高度，单位像素；小于等于0时使用屏幕高度的90%
+   */
+  public void setExpectedViewSize(int widthPx, int heightPx) {
+    this.expectedWidthPx = widthPx;
+    this.expectedHeightPx = heightPx;
   }
 
   public void setAdListener(AdEventListener adListener) {
@@ -278,14 +300,29 @@
     DisplayMetrics dm = new DisplayMetrics();
     activityRef.get().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
     ViewUtils.getStatusBarHeight(activityRef.get());
-    // Width is the screen width in dp; the view height is 90 percent of the full screen height,
-    // given in dp for the express size and in pixels for the image size.
-    float expressViewWidth = ViewUtils.getScreenWidthDp(activityRef.get());
-    int screenWidth = ViewUtils.getScreenWidth(activityRef.get());
-    int fullScreenHeight = ViewUtils.getFullScreenHeight(activityRef.get());
-    float dpExpressViewHeight = ViewUtils.pxToDp(activityRef.get(), fullScreenHeight) * 9f / 10f;
-    // Example: a full screen height of 2000 px gives 2000 * 9 / 10f = 1800.0, stored as 1800.
-    int expressViewAcceptedHeight = (int) (fullScreenHeight * 9 / 10f); //单位像素
+    // Each side is needed in dp for the express size and in pixels for the image size. A side given
+    // through setExpectedViewSize() is used as it is; otherwise the width is the screen width.
+    float expressViewWidth;
+    int acceptedWidth; //单位像素
+    if (expectedWidthPx > 0) {
+      expressViewWidth = ViewUtils.pxToDp(activityRef.get(), expectedWidthPx);
+      acceptedWidth = expectedWidthPx;
+    } else {
+      expressViewWidth = ViewUtils.getScreenWidthDp(activityRef.get());
+      acceptedWidth = ViewUtils.getScreenWidth(activityRef.get());
+    }
+    // Without a given height, the view height is 90 percent of the full screen height.
+    float dpExpressViewHeight;
+    int expressViewAcceptedHeight; //单位像素
+    if (expectedHeightPx > 0) {
+      dpExpressViewHeight = ViewUtils.pxToDp(activityRef.get(), expectedHeightPx);
+      expressViewAcceptedHeight = expectedHeightPx;
+    } else {
+      int fullScreenHeight = ViewUtils.getFullScreenHeight(activityRef.get());
+      dpExpressViewHeight = ViewUtils.pxToDp(activityRef.get(), fullScreenHeight) * 9f / 10f;
+      // Example: a full screen height of 2000 px gives 2000 * 9 / 10f = 1800.0, stored as 1800.
+      expressViewAcceptedHeight = (int) (fullScreenHeight * 9 / 10f);
+    }
     // The home position always asks for one ad.
     int request = 1;
     if(position != AdPosition.AD_POSITION_DRAW_HOME){
@@ -305,7 +342,7 @@
              * 期望view尺寸，sdk将依据该尺寸请求合适的广告尺寸
              **/
             .setExpressViewAcceptedSize(expressViewWidth, dpExpressViewHeight)
-            .setImageAcceptedSize(screenWidth, expressViewAcceptedHeight)
+            .setImageAcceptedSize(acceptedWidth, expressViewAcceptedHeight)
             .setMediationAdSlot(new MediationAdSlot.Builder()
                     //设置一些扩展参数用来查询一些渠道的广告错误的详情
                     .setExtraObject("show_adn_load_error_detail", true)
